When an EAR deploys but binding one of its web modules fails, the tool still announces that module's context root among the reachable URLs. The exit status lines do not say which module they refer to. An unexpected exception during binding is lost and the deploy passes as successful.

Only context roots whose bind command exited 0 should be announced, each bind status should name its application and module, and an unexpected exception while binding should end in a DeployException. A nonzero bind status alone should still not fail the deploy. The deploying thread should no longer depend on polling for a callback.

The deploy command runs through a SimpleProcess, and all the binding that follows a good deploy happens inside an anonymous RunProcessListener. That listener logs the deploy status, reads META-INF/application.xml, walks the modules and runs a bind command for each web module. The deploying thread calls execAndWait, ignores whatever it returns, and then checks a one-element boolean array every 100 ms until the listener has set it.

The wrong announcement comes from one ordering decision. The nested bindWebApp adds the context root to contextRoots as its first action, before the command even exists. The status is read afterwards and only logged. So the list says which roots were attempted, while the code further down treats it as the roots that were bound: it checks the size of contextRoots and hands it whole to logAllContextRoots.

Take an EAR with two web modules, web/shop.war at /shop and admin.war at /admin, where the first bind exits 0 and the second exits 1. Under the present lines contextRoots ends up holding /shop and /admin, and both go to logAllContextRoots. The two status messages are built from the same command text, "-bindWebApp", with 0 and 1, so the reader has to match them to modules by counting. With the new lines the list holds only /shop, and the command texts become "-bindWebApp" followed by the application name and then shop or admin.

Naming the module in the status message matters more once the list is honest. A root that disappears from the final URLs needs some trace in the log that explains why, and the status message is the natural place. I reuse the existing OC4J_EXIT_STATUS_OF_ADMIN_TOOL message and only give it a longer first argument, so I need no new resource text. Any resource key I invented here would have to be added elsewhere as well.

The lost exception is a consequence of where the binds run. If something in the listener throws a runtime exception, say a web module that yields no web URI and so fails on lastIndexOf, the finally block still records exitCode, which is 0 at that point, and sets the flag. The deploying thread then reads 0 and carries on as after a clean deploy. The exception itself goes up whatever thread called processFinished and never reaches the deployEar caller. Swallowing it there is clearly not what the caller wants to know about.

The polling has its own weak spots. The loop ends only when the flag is set or the thread is interrupted, so if the listener were never called, the deploy would hang. If the thread is interrupted while binds are still running, realExitCode is still -1, and a deploy that actually exited 0 is treated as failed while the listener keeps binding in the background.

I could patch the listener: move the add after the status check, and pass a caught exception back through a third shared array. That would fix the visible symptoms but add more hand-over state to a structure whose only purpose is to carry results between threads. The code already shows a simpler way. The bind commands use the value returned by execAndWait as their exit status and run without any listener, on a process made by the same createSimpleProcess. The deploy command can do the same, and then the listener, the flag, the locks and the loop have no job left.

So deployEar takes the deploy exit code directly from execAndWait, logs it with the same message and the same "-deploy" argument, and runs the binds on its own thread only when that code is 0. An exception from a bind then travels up the ordinary call stack into the existing conversion to DeployException. If that happens at the second module, the first one stays bound on the server but no URL gets announced, which I accept because the whole call now reports failure.

I keep the binds ahead of the creation of Oc4jRemoteAdmin, as they are today. It would look tidier to bind after the nonzero check, but a problem while creating that object would then prevent the binds from running at all, and nothing in this task calls for that. A conditional expression that yields an empty list for a failed deploy keeps the sequence intact.

The work of the listener splits into small private methods: one reads the application descriptor, one derives the web application name, one runs a single bind and returns its status, and one ties them together and collects the roots. Reading the descriptor keeps its handling of an IOException: the same three messages are logged, no module is bound, and the deploy does not fail for it. The name derivation uses the same slash and dot positions, so web/foo.war gives foo, and a.b/foo also gives foo because its only dot lies before the slash.

Both commands need the jar path, the server URL, the user and the password. Rather than pass four strings into the bind method, I collect them once in a map and copy that map into each command's macros. In both cases addToMacros runs first and the connection entries follow, so these entries still take precedence over anything with the same key. The password macro name passed to createSimpleProcess is unchanged for both commands.

Callers keep the same signature: the remote deployer calls deployEar with the EAR URL, the application name and a connection, and still receives either a normal return or a DeployException. What it can notice is the exception for an unexpected binding failure and the changed log content. I write the contract down on deployEar, since the line between a nonzero bind status, which is tolerated, and a thrown exception, which is not, is easy to miss.

One assumption deserves a check: that execAndWait for the deploy process returns the same code the listener would have been given. The binds already rely on that value, so it probably holds. What it returns when the waiting thread is interrupted should also be confirmed, because the initial -1 no longer covers that case.

Tests should pin down the mixed case first: two web modules with statuses 0 and 1 give exactly one announced root, and deployEar returns normally. Next come a run where every bind fails, which should announce no URLs, a nonzero deploy code, which should start no bind at all, and an unreadable application.xml, which should log its warning and still return. A bind that throws should give a DeployException, and the binds should run in application.xml order even after one of them fails.

@@ -1,10 +1,10 @@
 /*
  * Deploys an EAR by running admin.jar as a separate Java process. Its command line is built from a
  * template filled with macros taken from a named connection descriptor. After a deploy that exits
- * 0, a listener reads META-INF/application.xml from the EAR and runs one bind command per web
- * module. It hands the deploy exit code back to the calling thread through a locked flag, which
- * that thread polls. A nonzero deploy code always ends in a DeployException. On success, the http
- * URL of each bound context root is logged, with the port asked from the server.
+ * 0, the calling thread reads META-INF/application.xml from the EAR and runs one bind command per
+ * web module, one after another. A nonzero deploy code always ends in a DeployException, and so
+ * does an exception thrown while binding. A nonzero bind code is only logged. On success, the http
+ * URL of each context root whose bind exited 0 is logged, with the port asked from the server.
  */
 package oracle.jdevimpl.deploy;
 
@@ -20,7 +20,6 @@
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
-import oracle.ide.runner.RunProcessListener;
 import oracle.ide.runner.SimpleProcess;
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.xml.bind.ElementList;
@@ -57,8 +56,8 @@
         "-deploy -file ${ear.file}\n" +
         "-deploymentName ${j2ee.app.name}";
     /**
-     * The bind template has no heap-size placeholder; its values come from the map built in
-     * bindWebApp.
+     * The bind template has no heap-size placeholder; bindWebApp fills it from the connection
+     * entries that the deploy command also uses, plus those of the module being bound.
      */
     public static final String DEFAULT_BIND_WEB_APP_CMD_LINE = 
         "${java} -jar ${admin.jar}\n" + 
@@ -85,6 +84,11 @@
             (bindWebAppCmdLine != null) ? bindWebAppCmdLine : DEFAULT_BIND_WEB_APP_CMD_LINE;
     }
 
+    /**
+     * Deploys the EAR and then binds its web modules, all on the calling thread. A nonzero deploy
+     * status or an unexpected exception, also one thrown while binding, ends in a DeployException.
+     * A bind command that exits nonzero does not; its context root is just not announced.
+     */
     public void deployEar(final URL earURL, final String j2eeAppName, final String connectionName)
         throws DeployException
     {
@@ -125,14 +129,18 @@
                 throw new DeployException();
             }
             
+            // These entries are the same for the deploy command and for every bind command.
+            final HashMap connectionMacros = new HashMap();
+            connectionMacros.put("admin.jar", adminJarPath);
+            connectionMacros.put("oc4j.url", oc4jURL);
+            connectionMacros.put("username", oc4jUser);
+            connectionMacros.put("password", oc4jPass);
+
             // These macros fill the deploy template; addToMacros adds the EAR and application name
             // entries.
             HashMap macros = new HashMap();
             addToMacros(macros, earURL, j2eeAppName);
-            macros.put("admin.jar", adminJarPath);
-            macros.put("oc4j.url", oc4jURL);
-            macros.put("username", oc4jUser);
-            macros.put("password", oc4jPass);
+            macros.putAll(connectionMacros);
 
             final String title = ToolsArb.getString(ToolsArb.OC4J_ADMIN_TOOL_LOG_PAGE_NAME);
             
@@ -140,128 +148,14 @@
                 createSimpleProcess(_deployCmdLine, macros, title, "password");
             
             logln(ToolsArb.getString(ToolsArb.OC4J_INVOKING_ADMIN_TOOL));
-            // One-element arrays let the anonymous listener hand values back to this method.
-            // bindFinished also serves as the lock for both arrays. realExitCode starts at -1, so
-            // if the wait below is interrupted before the listener runs, the deploy counts as
-            // failed.
-            final boolean[] bindFinished = new boolean[1];
-            final int[] realExitCode = {-1};
-
-            // The list of all of the context roots found in the
-            // application.xml file.
-            final ArrayList contextRoots = new ArrayList();
-            
-            sp.setRunProcessListener(new RunProcessListener() {
-                // The finally block sets the flag and exit code on every path, including the early
-                // return after an IOException and an exception thrown by a bind. Without it, the
-                // polling loop would never end.
-                public void processFinished(int exitCode) {
-                    try {
-                        logln(ToolsArb.format(ToolsArb.OC4J_EXIT_STATUS_OF_ADMIN_TOOL, "-deploy", 
-                            Integer.toString(exitCode)));
-                        if (exitCode == 0) {
-                            // Bind each web module's context root listed
-                            // in the application.xml file.
-                            URL ddURL = URLFactory.newJarURL(earURL, "META-INF/application.xml");
-                            
-                            Application app = null;
-                            try {
-                                ApplicationIO io = new ApplicationIO();
-                                io.load(ddURL);
-                                app = io.getApplication();
-                            } catch (IOException ioe) {
-                                logln(ToolsArb.getString(ToolsArb.OC4J_WARNING_IO_EXCEPTION_CAUGHT_READING_APPLICATION_XML));
-                                logln(ToolsArb.
-                                      format(17, 
-                                             ioe.getLocalizedMessage()));
-                                logln(ToolsArb.
-                                      getString(18));
-                                // The deploy exit code is still 0 here, so deployEar goes on, but
-                                // contextRoots stays empty and no URLs are logged.
-                                return;
-                            }
-                            if (app != null) {
-
-                                ElementList modules = app.getModules();
-                                Iterator iter = modules.iterator();
-                                while (iter.hasNext()) {
-                                    Module module = (Module) iter.next();    
-                                    Web web = module.getWeb();
-                                    if (web != null) {
-                                        String webURI = web.getWebUri();
-                                        // Takes the module file name without its extension.
-                                        // Example "web/foo.war": afterLastSlash=4, lastDot=7,
-                                        // giving "foo". With "a.b/foo" the only dot lies before
-                                        // the slash, so lastDot becomes the length and the name is
-                                        // "foo".
-                                        int afterLastSlash = webURI.lastIndexOf('/') + 1;
-                                        int lastDot = webURI.lastIndexOf('.');
-                                        if (lastDot < afterLastSlash) {
-                                            lastDot = webURI.length();
-                                        }
-                                        String webAppName =                                       
-                                            new String(webURI.toCharArray(), afterLastSlash, lastDot - afterLastSlash);
-                                        String boundContextRoot = web.getContextRoot(true);
-                                    
-                                        // Do the remote binding
-                                        bindWebApp(webAppName, boundContextRoot);
-                                    }    
-                                }
-                            }
-                        }
-                    } finally {
-                        // Unblock the main thread.
-                        synchronized (bindFinished) {
-                            bindFinished[0] = true;
-                            realExitCode[0] = exitCode;
-                        }
-                    }
-                }
-                
-                // Records the context root before running the bind. A nonzero bind status is only
-                // logged and never fails the deployment.
-                private void bindWebApp(String webAppName, String boundContextRoot) {
-                    contextRoots.add(boundContextRoot);
-                    
-                    HashMap macros = new HashMap();
-                    addToMacros(macros);
-                    macros.put("admin.jar", adminJarPath);
-                    macros.put("oc4j.url", oc4jURL);
-                    macros.put("username", oc4jUser);
-                    macros.put("password", oc4jPass);
-                    macros.put("j2ee.app.name", j2eeAppName);
-                    macros.put("j2ee.web.app.name", webAppName);
-                    macros.put("oc4j.web.site", getWebSiteName(cd));
-                    macros.put("j2ee.context.root", boundContextRoot);
-                    
-                    final String title = ToolsArb.getString(ToolsArb.OC4J_ADMIN_TOOL_LOG_PAGE_NAME);
-                            
-                    final SimpleProcess bindWebApp = 
-                        createSimpleProcess(_bindWebAppCmdLine, macros, title, "password");
-                    
-                    // Blocks the listener until each bind ends, so modules are bound one after
-                    // another in application.xml order.
-                    final int bindStatus = bindWebApp.execAndWait();
-                    logln(ToolsArb.format(ToolsArb.OC4J_EXIT_STATUS_OF_ADMIN_TOOL, "-bindWebApp", Integer.toString(bindStatus)));
-                }
-            });
-            // After execAndWait the loop waits until the listener has set the flag, checking every
-            // 100 ms. An interrupt ends the wait early.
-            sp.execAndWait();
-            
-            while (!isSet(bindFinished)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    break;
-                }
-            }
-
-            final int deployExitCode;
-            // Reads the exit code under the same lock the listener used to write it.
-            synchronized (bindFinished) {
-                deployExitCode = realExitCode[0];
-            }
+            final int deployExitCode = sp.execAndWait();
+            logln(ToolsArb.format(ToolsArb.OC4J_EXIT_STATUS_OF_ADMIN_TOOL, "-deploy", 
+                Integer.toString(deployExitCode)));
+
+            // Only the context roots whose bind command exited 0. Nothing is bound after a failed
+            // deploy.
+            final ArrayList boundContextRoots = (deployExitCode == 0) ? 
+                bindWebApps(earURL, j2eeAppName, cd, connectionMacros) : new ArrayList();
 
             // Check the exit code of the deploy command
             Oc4jRemoteAdmin admin = 
@@ -283,9 +177,9 @@
                 throw new DeployException();
             }            
             
-            // URLs are logged only when some module was bound. If the port lookup fails, they are
-            // still logged with a placeholder port, followed by a note.
-            if (contextRoots.size() > 0) {
+            // URLs are logged only when some bind command exited 0. If the port lookup fails, they
+            // are still logged with a placeholder port, followed by a note.
+            if (boundContextRoots.size() > 0) {
                 int httpPort = -1;
                 boolean caughtException = false;
                 try {
@@ -293,7 +187,7 @@
                 } catch (Exception e) {
                     caughtException = true;
                 }
-                logAllContextRoots(oc4jURL, httpPort, contextRoots);
+                logAllContextRoots(oc4jURL, httpPort, boundContextRoots);
                 if (caughtException) {
                     logln(ToolsArb.getString(ToolsArb.OC4J_NOTE_UNABLE_TO_DETERMINE_HTTP_PORT));   
                 }                
@@ -308,12 +202,89 @@
     }
     
     /**
-     * Reads the flag under its lock so this thread sees the listener thread's write.
-     */
-    private static boolean isSet(final boolean[] flag) {
-        synchronized (flag) {
-            return flag[0];
-        }
+     * Binds the web modules one after another in application.xml order and returns the context
+     * roots whose bind command exited 0. A failed bind does not stop the remaining ones.
+     */
+    private ArrayList bindWebApps(final URL earURL, final String j2eeAppName,
+                                  final ConnectionDescriptor cd, final HashMap connectionMacros)
+    {
+        final ArrayList boundContextRoots = new ArrayList();
+        final Application app = readApplication(earURL);
+        if (app != null) {
+            ElementList modules = app.getModules();
+            Iterator iter = modules.iterator();
+            while (iter.hasNext()) {
+                Module module = (Module) iter.next();
+                Web web = module.getWeb();
+                if (web != null) {
+                    String webAppName = getWebAppName(web.getWebUri());
+                    String contextRoot = web.getContextRoot(true);
+                    int bindStatus = 
+                        bindWebApp(j2eeAppName, webAppName, contextRoot, cd, connectionMacros);
+                    if (bindStatus == 0) {
+                        boundContextRoots.add(contextRoot);
+                    }
+                }
+            }
+        }
+        return boundContextRoots;
+    }
+
+    /**
+     * Reads META-INF/application.xml from the EAR. An IOException is logged and gives null, so the
+     * deploy goes on without binding any module.
+     */
+    private Application readApplication(final URL earURL) {
+        URL ddURL = URLFactory.newJarURL(earURL, "META-INF/application.xml");
+        try {
+            ApplicationIO io = new ApplicationIO();
+            io.load(ddURL);
+            return io.getApplication();
+        } catch (IOException ioe) {
+            logln(ToolsArb.getString(ToolsArb.OC4J_WARNING_IO_EXCEPTION_CAUGHT_READING_APPLICATION_XML));
+            logln(ToolsArb.format(17, ioe.getLocalizedMessage()));
+            logln(ToolsArb.getString(18));
+            return null;
+        }
+    }
+
+    /**
+     * Takes the module file name without its extension: "web/foo.war" gives "foo". In "a.b/foo" the
+     * only dot lies before the slash, so the name runs to the end and is "foo" as well.
+     */
+    private static String getWebAppName(final String webURI) {
+        int afterLastSlash = webURI.lastIndexOf('/') + 1;
+        int lastDot = webURI.lastIndexOf('.');
+        if (lastDot < afterLastSlash) {
+            lastDot = webURI.length();
+        }
+        return webURI.substring(afterLastSlash, lastDot);
+    }
+
+    /**
+     * Runs one bind command, waits for it to end and returns its exit status. The logged status
+     * names the application and the web module it belongs to.
+     */
+    private int bindWebApp(final String j2eeAppName, final String webAppName,
+                           final String contextRoot, final ConnectionDescriptor cd,
+                           final HashMap connectionMacros)
+    {
+        HashMap macros = new HashMap();
+        addToMacros(macros);
+        macros.putAll(connectionMacros);
+        macros.put("j2ee.app.name", j2eeAppName);
+        macros.put("j2ee.web.app.name", webAppName);
+        macros.put("oc4j.web.site", getWebSiteName(cd));
+        macros.put("j2ee.context.root", contextRoot);
+
+        final String title = ToolsArb.getString(ToolsArb.OC4J_ADMIN_TOOL_LOG_PAGE_NAME);
+        final SimpleProcess sp = 
+            createSimpleProcess(_bindWebAppCmdLine, macros, title, "password");
+
+        final int bindStatus = sp.execAndWait();
+        logln(ToolsArb.format(ToolsArb.OC4J_EXIT_STATUS_OF_ADMIN_TOOL, 
+            "-bindWebApp " + j2eeAppName + " " + webAppName, Integer.toString(bindStatus)));
+        return bindStatus;
     }
 
     private void logAllContextRoots(String ormiURL, int httpPort, ArrayList contextRoots) {
